Full-screen photos have no fitting image size. The largest cap is 360 dp, which looks soft across a tablet or a landscape phone, and the only other choice loads the photo uncapped and can waste a lot of memory. Let callers ask for an image no larger than the screen needs, with the existing sizes unchanged.

IMAGE_SIZE offers NONE, SMALL, MEDIUM and LARGE. In load, anything but NONE becomes a pixel cap of 60, 120 or 360 dp, and the request is resized into a square of that side with centerInside and onlyScaleDown. NONE skips the resize altogether. So a screen that shows one photo edge to edge has to choose between a cap made for smaller views and no cap at all.

Take a 4000x3000 photo on a 1080x2280 display at density 3, where 360 dp should come to 1080 pixels. With LARGE it is decoded to 1080x810 and then stretched to more than twice that in landscape. With NONE it stays 4000x3000, about 48 MB at four bytes per pixel. With the new SCREEN value the cap is 2280, so the photo becomes 2280x1710, about 16 MB. An 800x600 photo stays 800x600, because onlyScaleDown still applies.

I take the longer side of the display rather than its current width. The resize box is square, so the longer side is enough in either orientation, and the cap stays about the same when the device turns, which probably lets the cached bitmap be used again. Simply raising LARGE would be shorter, but callers already use it, for instance when an account is created, and their images would grow for no benefit. Another fixed dp value would only move the same problem to the next bigger device. The display metrics come from the application's resources, so no loading method needs another parameter.

The cap moves into a small helper, since a further nested conditional would be hard to read. I keep the comparisons instead of a switch, so whatever falls through to 360 dp today still does. SCREEN goes last in the enum, which leaves the order of the existing values alone. A test should pin down that a photo larger than the display comes out with its longer side equal to the display's longer side, that a smaller one is not enlarged, and that SMALL, MEDIUM and LARGE still give 60, 120 and 360 dp.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.facebook.FacebookSdk;
@@ -69,7 +70,11 @@
     /** The file in the app's files folder that holds data between runs. */
     static final String DATA_FILE = "data.json";
 
-    public enum IMAGE_SIZE {NONE, SMALL, MEDIUM, LARGE}
+    /**
+     * The cap on a loaded image's longer side: a fixed dp for SMALL, MEDIUM and LARGE, the display's
+     * longer side for SCREEN (full-screen photos), none for NONE.
+     */
+    public enum IMAGE_SIZE {NONE, SMALL, MEDIUM, LARGE, SCREEN}
 
     public enum IMAGE_TRANSFORM_TYPE {NONE, CIRCLE, ROUND_CORNERS, ROUND_CORNERS_BIG}
 
@@ -332,10 +337,20 @@
                 .fit().centerInside().into(view);
     }
 
+    /** The cap in pixels for a size other than NONE. */
+    private static int getMaxPixels(IMAGE_SIZE size) {
+        if (size == IMAGE_SIZE.SCREEN) {
+            // The longer side, so that the image is sharp in both orientations.
+            DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return NScreenParameters.getDP(size == IMAGE_SIZE.SMALL ? 60 : size == IMAGE_SIZE.MEDIUM ? 120 : 360);
+    }
+
     private static RequestCreator load(RequestCreator request, IMAGE_SIZE size, IMAGE_TRANSFORM_TYPE transform, boolean placeholder) {
         if (size != IMAGE_SIZE.NONE) {
             // The longer side is capped; smaller images are left as they are.
-            int px = NScreenParameters.getDP(size == IMAGE_SIZE.SMALL ? 60 : size == IMAGE_SIZE.MEDIUM ? 120 : 360);
+            int px = getMaxPixels(size);
             request.resize(px, px).centerInside().onlyScaleDown();
         }
         if (transform == IMAGE_TRANSFORM_TYPE.CIRCLE) {
